The tests for unclaimed scale readings cover too few selections to prove the rule they describe. Claiming is only tried with the first row ticked, so a page that always stored its first record would pass, and nothing shows that several ticked records are all stored and uploaded. The duplicate filter is only tried on a repeated reading, so one that always kept just the last reading would pass too. We want cases for the second record alone, for both records together, and for two distinct readings that must both be handed on, with every existing check kept.

The class promises that ticked records are stored under the user and uploaded and that the rest are dropped. The present lines try that promise on one selection only: the claim test ticks the checkbox in `list.getChildAt(0)`, clicks the claim button, and expects the stored record to be `r1`. The trouble is that the first row is also what a broken page would most naturally pick. If the activity ignored the ticks and stored whatever sits first, this check would still hold.

The filter test has the same kind of blind spot. It hands `filterBodyFatDuplicates` a repeated reading and expects one result, the later one, with the id `r2`. An implementation that threw away everything but the last entry would satisfy that as well, and a user with two real readings would silently lose one. Nothing here asks for two readings to survive.

So I want three more cases. Two distinct readings go through the filter and both come out. The second row is claimed without the first. Both rows are claimed together, and both records are stored and sent. Each is aimed at a wrong behaviour that today's checks would let through, which is why I stop at three instead of building a table of combinations.

For the filter case I take `r1` at 1_700_000_000_000 with 70.2 kg and `r2` at 1_700_086_400_000 with 81.0 kg, exactly one day and 10.8 kg apart. With a filter that keeps only the last entry, the existing test gets one record, `r2`, and passes; the new case gets one record where two are expected, and fails. With a correct filter the new case gets the ids `r1` and `r2`. I keep the readings apart in both time and weight on purpose, because I don't want to pin the exact tolerance the filter uses. That tolerance is the filter's own decision, and a test guessing at it would be worse than none.

For the claim cases, take a page that always stores row 0. Today row 0 is ticked, `r1` is stored, and the test is satisfied. With only row 1 ticked, that same page stores `r1` while the new case wants `r2`, so it fails. With both rows ticked it stores one record where two are wanted. A page that handles only the first tick it finds would get past the second-row case but not the one with both, so the two cases don't make each other redundant.

All three claim tests need the same lead-in: log in, build the activity, lay out the `RecyclerView`, tick, click. Copying that twice would bury the one thing that differs, namely which rows are ticked. I therefore turn the existing lead-in into `logInAndClaim(int... rows)`, which loops over the row numbers and ticks each one. The original test becomes a call with row 0 followed by its own expectations. The item count of 2 and the `isFinishing` check move into the shared part, so they now guard every selection instead of one. I considered one test looping over selections, but then records stored in one round would still be there in the next, and separate methods each start from their own `setUp`.

Ordering needs a little care. The store may return records in some order of its own, perhaps by time, and the filter might do the same. Nothing in the rule being tested says which comes first, so where two records are expected I compare sets of info ids through a small helper, `infoIds`. A set would hide a record that came back twice, so I also check the list size beside it. Where a single record is expected, looking at the first element is enough once the size is known to be 1.

The upload check has to grow with the selection. The present one waits until the first stored record has flag 1 and then asserts it. With two records, that would be content when only one had been sent. In the case with both rows, I wait until every stored record carries flag 1 and then assert the flag on each. The wait alone would be trivially true for an empty list, but the size check of 2 comes before it, so that hole is closed.

The rows are reached with `getChildAt`, which only works once the list has been laid out. The present call lays it out 2000 pixels high, which is probably ample for two rows, though the row height depends on the layout resource. If the second row did not fit, the test would fail loudly with a null child, so it cannot pass by mistake.

One thing still has to be checked when the class runs as a whole: three tests now log in and store records under what is probably the same account. They rely on the stored records being reset between tests, which the server rule and the Robolectric runner probably take care of. If they don't, the exact size checks will expose it at once.

I leave one case out deliberately, claiming with nothing ticked. Whether the page then closes or stays open with a hint is not something these lines settle, and I would be inventing a requirement. Finally, the opening comment speaks of one claim test that ticks the first row, and the comment above the layout call mentions only the first row's checkbox. Both become wrong once the rows vary, so I reword them to speak of each test's own choice of rows.

@@ -1,9 +1,9 @@
 /*
  * Tests scale readings that belong to no user: HistoryDataManager's duplicate filter and the
  * AdoreDataActivity claim page. Before each test, the rule's server gets an existing account
- * through AccountScreens. The claim test logs in, posts the unmatched list as a sticky EventBus
- * event, builds the page, ticks the first row and claims. Only that record may then be stored
- * under the user's uid, and it must later be flagged as uploaded.
+ * through AccountScreens. Each claim test logs in, posts the unmatched list as a sticky EventBus
+ * event, builds the page, ticks its own choice of rows and claims. Only the ticked records may
+ * then be stored under the user's uid, and they must later be flagged as uploaded.
  */
 package com.dornenex.healthu.ui.activity;
 
@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BodyFatService;
 import unnamed.HistoryDataManager;
@@ -55,6 +58,15 @@
         return b;
     }
 
+    /** The info ids of the records, for comparing where their order does not matter. */
+    private static Set<String> infoIds(List<BodyFat> records) {
+        Set<String> ids = new HashSet<>();
+        for (BodyFat b : records) {
+            ids.add(b.getInfoId());
+        }
+        return ids;
+    }
+
     /** The scale's history repeats a reading 2 s later: the page gets it once, the later one. */
     @Test
     public void repeatedUnmatchedReadingIsHandedOnOnce() {
@@ -71,8 +83,23 @@
         assertEquals("r2", handedOn.get(0).getInfoId());
     }
 
+    /** Readings apart in both time and weight are no repeats: the page gets every one. */
     @Test
-    public void claimsOnlyTheTickedRecords() throws Exception {
+    public void distinctUnmatchedReadingsAreAllHandedOn() {
+        ArrayList<BodyFat> unmatched = new ArrayList<>();
+        // One day and 10.8 kg apart, and neither is near the stored s1.
+        unmatched.add(record("r1", 1_700_000_000_000L, 70.2));
+        unmatched.add(record("r2", 1_700_086_400_000L, 81.0));
+        List<BodyFat> stored = new ArrayList<>();
+        stored.add(record("s1", 1_600_000_000_000L, 68.0));
+
+        List<BodyFat> handedOn = HistoryDataManager.INSTANCE.filterBodyFatDuplicates(unmatched, stored);
+        assertEquals(2, handedOn.size());
+        assertEquals(new HashSet<>(Arrays.asList("r1", "r2")), infoIds(handedOn));
+    }
+
+    /** Logs in, opens the page on unmatched r1 and r2, ticks the given rows and claims. */
+    private static void logInAndClaim(int... rows) throws Exception {
         // nextStarted waits until login has moved on to another screen, so the session is in place
         // before the page opens.
         AccountScreens.nextStarted(LoginJobTest.logIn("secret1"));
@@ -86,14 +113,21 @@
         AdoreDataActivity activity = Robolectric.buildActivity(AdoreDataActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.adore_data_list);
         list.measure(0, 0);
-        // Measure and layout create the list's child rows, so the first row's checkbox can be
+        // Measure and layout create the list's child rows, so each row's checkbox can be
         // reached.
         list.layout(0, 0, 1000, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_adore)).setChecked(true);
+        for (int row : rows) {
+            ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_adore)).setChecked(true);
+        }
         activity.findViewById(R.id.btn_adore_claim).performClick();
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void claimsOnlyTheTickedRecords() throws Exception {
+        logInAndClaim(0);
         String uid = UserPrefs.getInstance().getUid();
         List<BodyFat> stored = BodyFatService.getBodyFatsByUid(uid);
         // r2 was not ticked and must not be stored.
@@ -103,4 +137,29 @@
         AccountScreens.idleUntil(() -> BodyFatService.getBodyFatsByUid(uid).get(0).getFlag() == 1);
         assertEquals(1, BodyFatService.getBodyFatsByUid(uid).get(0).getFlag());
     }
+
+    /** The tick decides, not the row's place: the second record is claimed without the first. */
+    @Test
+    public void claimsTheSecondRecordAlone() throws Exception {
+        logInAndClaim(1);
+        String uid = UserPrefs.getInstance().getUid();
+        List<BodyFat> stored = BodyFatService.getBodyFatsByUid(uid);
+        assertEquals(1, stored.size());
+        assertEquals("r2", stored.get(0).getInfoId());
+    }
+
+    @Test
+    public void claimsEveryTickedRecord() throws Exception {
+        logInAndClaim(0, 1);
+        String uid = UserPrefs.getInstance().getUid();
+        List<BodyFat> stored = BodyFatService.getBodyFatsByUid(uid);
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList("r1", "r2")), infoIds(stored));
+        // Both have to reach the server, not just one of them.
+        AccountScreens.idleUntil(() -> BodyFatService.getBodyFatsByUid(uid).stream()
+                .allMatch(b -> b.getFlag() == 1));
+        for (BodyFat b : BodyFatService.getBodyFatsByUid(uid)) {
+            assertEquals(1, b.getFlag());
+        }
+    }
 }
